The arc spinner grows to an almost closed ring and then vanishes in a single frame before it starts again. With several colors the color change partly hides the jump, but with a single color it reads as a flicker on every turn. Please let callers ask, through setDrainEnabled, for the ring to empty gradually once it has closed, its start running clockwise round to the top. A color should then last for both the filling and the emptying turn. It must be off by default, with today's animation unchanged, and switching it mid-animation must not cause a jump.

The animation lives in a handful of statements in frameRunnable. Each frame adds 5 degrees to angle, wraps it to 0 once it reaches 360, moves to the next entry of colors on that wrap, and then copies angle into sweep. Because each frame makes sweep a copy of angle, the only way a frame can make the arc shorter is by the wrap itself.

That is the cause of the jump. The last frame of a turn has angle and sweep at 355, a ring with a 5 degree gap. The next frame has both at 0, so there is nothing left to stroke. When colors has several entries the new color arrives at the same moment and the cut looks half intended. With one entry, colorIndex goes to 1, is put back to 0, and the same color is set again, so all the viewer gets is a ring that blinks out. I know of a refresh footer that sets up this drawable with exactly one color, so this is a real configuration.

What I want is a second kind of turn in which the ring is eaten away from its start. The geometry for that is nearly free. The canvas turns by angle while the arc is drawn from 270, the top, so on screen the start of the arc sits at the top plus angle. If sweep is 360 minus angle during such a turn, the end of the arc sits at the top plus angle plus 360 minus angle, which is the top again. The start travels clockwise, the end stands still, and the drawing code needs no new arithmetic, only a comment saying why this works.

So the state I need is small: drainEnabled for what the caller has asked for, and draining for whether the current turn is an emptying one. Both are public fields, as the neighbouring colorIndex and alpha are. I also give the option a setter and a getter, because its behaviour when switched in the middle of a turn deserves a documented home.

The alternative I consider first is deriving the phase from angle alone by letting it run up to 720. It would save a field, but it would change what angle means. The footer I mentioned writes angle and sweep itself to pose the arc, and then starts the animation, so angle has to remain a plain position within one turn. A separate boolean leaves that meaning alone.

The other alternative is to make the emptying turn the standard behaviour. It probably looks better, but it doubles the time each color stays up, and existing screens would change without having asked. The class is also marked deprecated, which is a further reason to leave its default look alone. With drainEnabled false, the wrap always takes the branch that advances the color, draining stays false, and sweep is still angle.

One value needs care. On the first frame of an emptying turn angle is 0, so 360 minus angle is exactly 360, and Path.arcTo treats its sweep modulo 360. A full sweep could therefore come out as an empty arc, which would bring back the very blink I am removing, for one frame. I cap the sweep at 359.999 through a named constant. The gap of a thousandth of a degree cannot be seen, and the footer keeps the same margin when it sets sweep to angle minus 0.001.

Take two colors, colorIndex 0 and angle 355. At present the next frame gives angle 0, sweep 0 and colorIndex 1. With the option off, the new code gives the same three values. With it on, the next frame gives angle 0, draining true, sweep 359.999 and colorIndex still 0. The frame after that has angle 5 and sweep 355, so the ring opens as evenly as it closed.

At the far end of the emptying turn, angle is 355 and sweep is 5, a sliver just before the top. The following frame wraps again, and since draining is already true it goes to the other branch: draining becomes false, colorIndex becomes 1, the paint takes the second color, and sweep is 0. The color therefore still changes only while the arc is empty, which is the one moment at which nobody sees the switch.

Switching the option while the spinner runs falls out of evaluating it only at the wrap. Turned on halfway through a filling turn, it lets the ring close first and then empty. Turned off halfway through an emptying turn, it has no effect until the wrap, where draining is true and the ordinary branch runs anyway. Neither case moves the arc suddenly, so the setter only stores the value and needs no redraw.

Stopping needs one addition. stop() zeroes sweep and angle, but if it left draining true, the next start would begin with angle 5 and sweep 355, an almost full ring appearing from nothing. Clearing draining alongside the other two makes a restart fill from empty. The preference itself stays set, since it is configuration and not animation state.

Two comments become false or incomplete and have to move with the code. The remark that sweep copies angle, and that a cycle is 72 frames or about 1.15 s, now holds only for the default; with emptying on, a color lasts 144 frames, about 2.3 s at 16 ms each. The description at the top of the file says that angle and sweep drop to 0 and the color changes on each full turn, which needs the same qualification, plus a word on what stop() resets.

A test should step frameRunnable with running set to true and read the public fields. With the option off, it should pin that 72 steps from zero bring angle and sweep back to 0 and advance colorIndex once. With it on, step 72 should give sweep 359.999 with colorIndex unchanged, step 73 should give 355, and step 144 should give sweep 0 with colorIndex advanced.

I would add three shorter cases: enabling at an angle of 180, disabling partway through an emptying turn, and calling stop() during one and then starting again. The first two check that sweep never changes by more than about 5 degrees between frames, and the last that the first frame after the restart has sweep 5. Whether the full ring really renders on the capped frame depends on the platform's path code, so that one is best checked on a device as well.

@@ -1,9 +1,12 @@
 /*
  * Draws a ring arc that grows clockwise from the top while the whole canvas turns by the same
- * angle. Each frame advances 5 degrees and is posted on the main thread about every 16 ms. On each
- * full turn, the angle and sweep drop back to 0 and the stroke takes the next entry of the
- * inherited colors array, wrapping to its start. start() posts frameRunnable, which reposts itself
- * only while running is true; stop() clears the flag, drops the pending post and zeroes the arc.
+ * angle. Each frame advances 5 degrees and is posted on the main thread about every 16 ms. By
+ * default, on each full turn, the angle and sweep drop back to 0 and the stroke takes the next
+ * entry of the inherited colors array, wrapping to its start. With draining enabled, each growing
+ * turn is followed by a draining one, in which the start of the arc runs clockwise round to its end
+ * at the top, and the color changes only after the draining turn. start() posts frameRunnable,
+ * which reposts itself only while running is true; stop() clears the flag, drops the pending post,
+ * zeroes the arc and leaves any draining turn.
  */
 package app.loading.drawable;
 
@@ -16,6 +19,12 @@
 
 @Deprecated
 public class ArcSpinnerDrawable extends BaseSpinnerDrawable {
+
+    /**
+     * Sweep of a ring that looks closed. Path.arcTo takes its sweep modulo 360, so a full 360 could
+     * come out as an empty arc.
+     */
+    public static final float MAX_SWEEP = 359.999f;
 
     public int inset;
 
@@ -31,6 +40,12 @@
 
     public int colorIndex;
 
+    // Whether a closed ring empties gradually instead of vanishing at the end of its turn.
+    public boolean drainEnabled;
+
+    // True during a turn in which the ring empties; always false unless drainEnabled was set.
+    public boolean draining;
+
     public int alpha;
 
     public Runnable frameRunnable = new Runnable() {
@@ -40,20 +55,33 @@
                 final int[] colors = ArcSpinnerDrawable.this.colors;
                 final int colorCount = colors.length;
 
-                // Sweep copies angle, so one cycle takes 72 frames, about 1.15 s at 16 ms each.
+                // One turn takes 72 frames, about 1.15 s at 16 ms each. A color lasts for one turn,
+                // or for two, about 2.3 s, when a draining turn follows the growing one.
                 angle += 5.0f;
 
                 if (angle >= 360.0f) {
                     angle = 0.0f;
 
-                    if (++colorIndex >= colorCount) {
-                        colorIndex = 0;
+                    // drainEnabled is read only here, so switching it never cuts a turn short.
+                    if (drainEnabled && !draining) {
+                        draining = true;
+                    } else {
+                        draining = false;
+
+                        // The arc is empty at this point, so the color change is not seen.
+                        if (++colorIndex >= colorCount) {
+                            colorIndex = 0;
+                        }
+
+                        paint.setColor(colors[colorIndex]);
                     }
-
-                    paint.setColor(colors[colorIndex]);
                 }
 
-                sweep = angle;
+                if (draining) {
+                    sweep = Math.min(360.0f - angle, MAX_SWEEP);
+                } else {
+                    sweep = angle;
+                }
 
                 invalidateSelf();
 
@@ -95,7 +123,9 @@
 
         arcBounds.set(width, height, xStart, yStart);
 
-        // 270 is the top, since canvas angles run clockwise from the right.
+        // 270 is the top, since canvas angles run clockwise from the right. The canvas rotation
+        // carries the start on by angle, so a draining arc, whose sweep is 360 - angle, keeps its
+        // end at the top.
         arcPath.arcTo(arcBounds, (float)270, sweep, true);
 
         // This is applied here rather than in setAlpha because paint.setColor on a new cycle also
@@ -112,6 +142,22 @@
         this.alpha = alpha;
 
         invalidateSelf();
+    }
+
+    /**
+     * Chooses what the running animation does once the ring has closed. When false, the default,
+     * the ring vanishes and the next color starts to grow. When true, the ring first empties over
+     * one more turn in the same color.
+     *
+     * A change made while the animation runs takes effect at the end of the current turn: a growing
+     * ring still closes, and a draining one still empties.
+     */
+    public void setDrainEnabled(boolean drainEnabled) {
+        this.drainEnabled = drainEnabled;
+    }
+
+    public boolean isDrainEnabled() {
+        return drainEnabled;
     }
 
     @Override
@@ -132,6 +178,8 @@
             handler.removeCallbacks(runnable);
         }
 
+        // Without this, the next start would begin with an almost full ring.
+        draining = false;
         sweep = 0.0f;
         angle = 0.0f;
     }
